The expandable item binding maps the name text and the arrow icon but then throws both references away. Its rebind only clears the dirty flag and copies nothing. Nothing the binding offers can put a name into the row or show whether the item is open, so the arrow stays pointing down whatever the item's state. Callers who hold the binding should be able to set the item's name and its expanded state, as setName and setExpanded, and have the next rebind write them into the text and the arrow. Pending-binding tracking and the item's construction should behave as they do today.

Today the private constructor casts slot 2 to an ImageView and slot 1 to a TextView into two locals, arrowIcon and nameView, and then lets them go out of scope. The comment even says they are mapped views that get no binding field. The only state the class keeps is mDirtyFlags: invalidateAll writes 1 under the lock and calls requestRebind, and executeBindings takes the lock and writes 0. So the whole rebind cycle runs and changes nothing on screen. For a row whose purpose is to show a name and an arrow that reflects expansion, that is the defect. The binding can never show the name or the expanded state, and setVariable rejects every id, so no value can be passed through the generic path either.

The cause is that the class has no values to bind and no view references to bind them into. The fix needs both. The two child views have to become fields, so that executeBindings can reach them after construction. The class also needs storage for the name and the expanded flag, with a dirty bit for each. Then only what changed is written.

I considered wiring the values through setVariable, since that is the generic entry point the parent class offers. It keys on variable ids that are defined elsewhere in the program, and this class accepts none today. Inventing ids here would risk clashing with that numbering. Typed setters, setName and setExpanded, are what callers can use directly. They follow the same shape as invalidateAll: write under the lock, then call requestRebind outside it. setVariable keeps returning false, so nothing that relies on that changes.

The fields go next to mDirtyFlags. I add two private bit constants, FLAG_NAME as 0x1 and FLAG_EXPANDED as 0x2, and final fields mNameView and mArrowIcon, assigned in the constructor right after super. I also add mName and mExpanded for the values. mDirtyFlags stays public and keeps its name, because other code may read it. hasPendingBindings needs no change, since it already treats any nonzero value as pending.

invalidateAll now has to mark every bound value, so it writes FLAG_NAME | FLAG_EXPANDED, which is 3, instead of 1. The constructor still starts the flags at -1 and then calls invalidateAll. The comment beside that assignment says invalidateAll replaces the value with 1, which will no longer be true, so I reword it to say both field bits. The header comment describes the views as reached only through casts in the constructor, and executeBindings as only clearing the flag. Both statements become false, so the header gets rewritten to describe the setters and the copy into views.

executeBindings becomes the real work. Under the lock it reads the flags, zeroes them, and snapshots mName and mExpanded. Outside the lock it writes the name with setText when FLAG_NAME is set. When FLAG_EXPANDED is set, it turns the arrow with setRotation to 180f if expanded, otherwise 0f. Taking the values and clearing the flags in the same locked section matters. If a setter runs on another thread between the view writes, it sets its bit again after the clear, so the next rebind picks it up instead of losing it. The view writes stay outside the lock, the same way requestRebind sits outside it in invalidateAll.

Rotation rather than swapping the drawable keeps the change inside this class. The layout already supplies the down-arrow icon, and a half turn makes it point up without needing another resource id. Both the rotation call and setText are plain View and TextView methods. requestRebind is already called from this class, so the setters use it the same way.

Two examples. Right after construction, the current code leaves mDirtyFlags at 1. The first executeBindings sets it to 0 and the name view keeps whatever text the layout gave it. With the new lines, the flags are 3 after construction. The first executeBindings writes mName, which is still null, so the text becomes empty, and it writes rotation 0f. The flags end at 0 and hasPendingBindings returns false. The blanking of layout text on first bind is the usual behaviour of a binding that owns a text view, and callers are expected to call setName before the row is shown. In the second example, a caller calls setExpanded(true) on a bound row. The flags become 2 and hasPendingBindings returns true. The next executeBindings touches only the arrow, sets its rotation to 180f, and leaves the name text alone.

A test should pin down five things. After setName("Item") and a rebind, the text view reads "Item" and hasPendingBindings is false. setExpanded toggles the arrow rotation between 180f and 0f without rewriting the text. invalidateAll reapplies both values. getName and isExpanded should return what was last set. A null name should end as empty text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable list item holding a name text and a down-arrow icon. The constructor maps
- * three slots and passes nothing typed to its parent. It tags the root with this binding and marks
- * it dirty, so the two child views are reached only through the casts inside the constructor. The
- * dirty flag drives hasPendingBindings; invalidateAll sets it and executeBindings clears it.
+ * three slots and passes nothing typed to its parent. It tags the root with this binding, keeps the
+ * two child views and marks both bound values dirty. setName and setExpanded store a value and set
+ * its dirty bit; executeBindings copies each dirty value into its view and clears the flags, which
+ * drive hasPendingBindings.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
 public final class ExpandableItemBinding extends AbstractViewBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    // Dirty bit for the name text.
+    private static final long FLAG_NAME = 0x1L;
+    // Dirty bit for the arrow's expanded state.
+    private static final long FLAG_EXPANDED = 0x2L;
+    private final TextView mNameView;
+    private final ImageView mArrowIcon;
+    private CharSequence mName;
+    private boolean mExpanded;
     public ExpandableItemBinding(DataBindingComponent component, View view) {
         this(component, view, mapViews(component, view));
     }
@@ -31,13 +40,12 @@
     }
 
     private ExpandableItemBinding(DataBindingComponent component, View view, Object[] bind) {
-        // Only the component and root go up; no child view becomes a field.
+        // Only the component and root go up; the child views are kept here for executeBindings.
         super(component, view);
-        // Mapped views that get no binding field
-        ImageView arrowIcon = (ImageView) bind[2];
-        TextView nameView = (TextView) bind[1];
-        // -1 reads as pending until invalidateAll below replaces it with 1, which is still pending
-        // until a rebind runs.
+        this.mArrowIcon = (ImageView) bind[2];
+        this.mNameView = (TextView) bind[1];
+        // -1 reads as pending until invalidateAll below replaces it with both field bits, which
+        // stay pending until a rebind runs.
         this.mDirtyFlags = -1;
         ((ConstraintLayout) bind[0]).setTag(null);
         // Stores this binding on the root view under BindingKeys.dataBinding for lookup from the
@@ -57,7 +65,7 @@
         synchronized (this) {
             // Written under the lock so that it does not interleave with the clear in
             // executeBindings.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_NAME | FLAG_EXPANDED;
         }
         requestRebind();
     }
@@ -76,11 +84,48 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean expanded;
         synchronized (this) {
-            // With no variables, the rebind has nothing to copy into views and only clears the
-            // flag.
+            // Take the flags and values together so that a setter running meanwhile marks its
+            // bit again for the next rebind instead of being lost.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            name = this.mName;
+            expanded = this.mExpanded;
         }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            this.mNameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_EXPANDED) != 0) {
+            // The down arrow turns to point up while the item is open.
+            this.mArrowIcon.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return this.mName;
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= FLAG_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
     }
 
     @Override
